When a request that a test expects to fail succeeds instead, the test only reports that no exception was thrown, without the status or body the endpoint actually returned. A failed 200 check also omits which path was posted. Both failure messages should show what the endpoint answered.

`failure` wraps the post in `assertThrows(Exception.class, ...)`. If the controller unexpectedly handles the request, JUnit reports only that an Exception was expected and nothing was thrown. The `MockHttpServletResponse` that the call returned is discarded inside the lambda, so its status and body never reach the report. These are exactly the facts needed to tell whether the validation, the engine stub or the path is at fault. `post` has a smaller version of the same gap: its assertion message is just the response body, so in a test class that posts to several paths it is unclear which one returned the bad status.

I will replace `assertThrows` with a plain try/catch. The call keeps its response. Any Exception is returned, unwrapped from `NestedServletException` exactly as before. If nothing is thrown, the test ends with `fail(...)`, and the message names the path, the status and the body. Adding a supplier message to `assertThrows` would not help, because the supplier cannot reach the response that was built inside the lambda. I read the body with `getContentAsByteArray` and UTF-8 rather than `getContentAsString`. The latter declares a checked encoding exception, which would force `failure` to declare `throws`, and the helper is called inside `through` lambdas in several tests whose signatures I would rather not change.

Callers still get the same Throwable for every request that does fail, so nothing changes for them. One difference remains: an Error thrown by the call now propagates as itself instead of as an assertion about an unexpected type. The test still fails either way. The new code needs two imports, `StandardCharsets` and a static import of `fail`.

For example, if "/name-inquiry" answers 200 with `{"name":"A"}` where a failure is expected, the report today says only that an Exception was expected and nothing was thrown. With the change it reads "/name-inquiry did not fail but answered 200: {"name":"A"}". In `post`, a 400 with body `{"error":"x"}` currently reports just that body. With the change it reads "/credit-transfer answered {"error":"x"}" alongside the expected-200 comparison.

@@ -9,6 +9,7 @@
 import com.obtelin.util.ControllerTestUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.mockito.MockedStatic;
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -53,15 +55,20 @@
     /** Posts through ControllerTestUtil and reads the 200 answer. */
     protected JsonNode post(String path, String body) throws Exception {
         MockHttpServletResponse response = controllerTestUtil.post(mockMvc, Constants.APP_BASE_URL + path, body);
-        assertEquals(200, response.getStatus(), response.getContentAsString());
+        assertEquals(200, response.getStatus(), path + " answered " + response.getContentAsString());
         return mapper.readTree(response.getContentAsString());
     }
 
-    /** Posts through ControllerTestUtil and gives what the request failed with. */
+    /** Posts through ControllerTestUtil and gives what the request failed with, or fails showing what it answered. */
     protected Throwable failure(String path, String body) {
-        Exception failure = assertThrows(Exception.class,
-            () -> controllerTestUtil.post(mockMvc, Constants.APP_BASE_URL + path, body));
-        return failure instanceof NestedServletException ? failure.getCause() : failure;
+        MockHttpServletResponse response;
+        try {
+            response = controllerTestUtil.post(mockMvc, Constants.APP_BASE_URL + path, body);
+        } catch (Exception failure) {
+            return failure instanceof NestedServletException ? failure.getCause() : failure;
+        }
+        return fail(path + " did not fail but answered " + response.getStatus() + ": "
+            + new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
     }
 
     /** Runs the call, in this thread, with every connection that ConnectionFactory opens being this one. */
